The rate analysis detail screen handles bad input poorly. Analysis text that is malformed or blank crashes it while it opens, and so does a malformed selected entry, although the rate list does not depend on that entry. When the analysis is absent or has no rates, the screen opens and says nothing.

The screen should open in all these cases. The user should get a short message that says whether the analysis is missing, unreadable or without rates, and comparing rates should be unavailable. A bad selected entry alone should not disturb a good analysis.

The header comment says that onViewCreated parses both JSON strings into highLevelList before it sets up the views. Any exception thrown during parsing therefore escapes while the screen is opening. Neither of the two Gson().fromJson calls in initArgumentData is guarded, so the quality of the argument text decides whether the user sees a screen at all.

The analysis can fail in two ways today. Malformed text makes Gson throw JsonSyntaxException. Blank text, or the literal text null, makes fromJson return null, and that null lands in a variable declared as non-null RateAnalysisCompAndElgData, which ends in a NullPointerException. The "{}" fallback covers neither case, because the elvis operator only replaces an argument that is absent. An empty string is not absent, so it goes straight to Gson.

The absent argument has the opposite problem. The fallback yields an object with unset fields, highLevelList becomes null, and nothing tells the user why there are no rates. The same silence applies to an analysis that parses correctly but has no entries. The comment above newInstance describes this outcome for null args as if it were acceptable, but a screen without rates and without explanation looks like a defect in the app.

The selected entry is the least justified cause of a crash. selectedHighLevel is parsed first, and the list is built from the analysis alone. If the selected text is malformed, the exception prevents a perfectly good analysis from being read. I catch JsonParseException around that call and treat the result as no selection. I show no message for it, because the rates are still complete. I keep the parse itself, since the fragment still accepts that argument and removing the handling is a separate decision.

For the analysis I want three distinct outcomes: missing, unreadable and without rates. They have different causes, and a single generic text would hide which one applies. A small function, parseRateAnalysis, returns the parsed object or null and records the matching message in a nullable field, loadErrorMessage. The field fits because the parsing step and the view setup are already separate functions, and the parsing step already leaves its result in a field, highLevelList. Throwing a custom exception to onViewCreated would work too, but it would complicate the normal path for no gain.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text, while a programming error in the sorting or flagging code still surfaces. I also drop the "{}" fallback. Gson returns null for a null string, for blank text and for the text null, so all three reach the same null check and get the message "No rate analysis is available." Keeping the fallback would turn a missing analysis into an apparently parsed one and give the wrong explanation.

Two inputs show the difference. With "[]" as the analysis, the present code throws JsonSyntaxException, because an object is expected and an array is found. With the new code parseRateAnalysis returns null, highLevelList is set to null, and the message is "The rate analysis could not be read." With an empty string, the present code fails on the null result, while the new code shows the message for a missing analysis. In both cases the views are still set up.

With "{}" as the analysis, both versions parse an object without a highLevelList, and the field ends up null. The difference is that the check after the current rate is added now finds nothing to show and records "The rate analysis contains no rates to show." I place that check after the insertion on purpose. If the current rate is the only entry, the list is empty until it is added at index 0, and an earlier check would report an error for a valid analysis.

The view can be created more than once for the same fragment, so initArgumentData clears loadErrorMessage before it parses anything. It also sets highLevelList to null when the analysis cannot be used. Without that, the field would keep its initial empty list on failure and the null case would mean something different from its comment. A recreated view may show the same message again, which I accept, because the rates are still unavailable at that point.

The message itself is shown from updateUIComponents through a Toast, using the context of binding.root, so it needs no new layout element. A Toast disappears, however, so I also disable btnCompareRates when there is an error. I leave the button untouched otherwise, rather than forcing it to enabled, so a readable analysis keeps whatever state the layout defines. The texts are plain English literals. Whether they should move to the app's own label mechanism still has to be checked, but that does not affect the handling.

Callers need no change. UsageRateActivity creates the fragment with newInstance(args), and both that signature and the argument keys stay as they are. What it can notice is that unusable arguments now give an open screen with a message, where malformed or blank text causes a crash today. Three comments need attention: the one above newInstance mentions parsing "{}", the one on highLevelList names only one reason for null, and the header should mention the failure behaviour.

Tests should pin down each outcome separately. An absent argument, an empty string and the text null should all give the missing message, "[]" should give the unreadable one, and "{}" should give the one about no rates, each with btnCompareRates disabled. A valid analysis combined with a malformed selected entry should show no message and keep its rates. An analysis whose only entry is the current rate should also show no message, because that case protects the position of the final check.

@@ -3,7 +3,9 @@
  * analysis and one selected entry. getArguments builds these arguments and newInstance attaches
  * them. onViewCreated first parses them into highLevelList and only then sets up the views and the
  * click listener. In the resulting list the current rate comes first, followed by the remaining
- * rates in ascending order of estimated yearly cost.
+ * rates in ascending order of estimated yearly cost. If the analysis is missing, unreadable or has
+ * no rates, the screen still opens, shows a message that names the cause and disables the compare
+ * button.
  */
 package com.pelnelio.scm.module.usage.view.usagerates
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnelio.scm.application.baseview.BaseFragment
 import com.pelnelio.scm.application.baseview.ToolbarUtils
 import com.pelnelio.scm.application.utils.SCMModuleUtils
@@ -22,10 +26,16 @@
 class UsageRateAnalysisDetailFragment : BaseFragment() {
     private lateinit var binding: UsageRateAnalysisDetailFragmentBinding
     /**
-     * Starts empty but is replaced in initArgumentData. It becomes null when the parsed analysis
-     * has no highLevelList.
+     * Starts empty but is replaced in initArgumentData. It becomes null when the analysis is
+     * missing or unreadable, or when the parsed analysis has no highLevelList.
      */
     private var highLevelList: ArrayList<RateAnalysisCompAndElgData.HighLevel>? = arrayListOf()
+
+    /**
+     * Tells the user why there are no rates to show. It is set in initArgumentData and stays null
+     * when the list holds at least one rate.
+     */
+    private var loadErrorMessage: String? = null
 
     companion object {
         const val EXTRA_JSON_STR = "EXTRA_JSON_STR"
@@ -42,8 +52,8 @@
             return bundle
         }
 
-        // With null args no arguments are set, so initArgumentData later parses "{}" for the
-        // analysis and ends up with no list.
+        // With null args no arguments are set, so initArgumentData later finds no analysis, ends
+        // up with no list and the user is told that no analysis is available.
         fun newInstance(args: Bundle?): UsageRateAnalysisDetailFragment {
             val fragment = UsageRateAnalysisDetailFragment()
             args?.let {
@@ -86,18 +96,24 @@
     }
 
     private fun initArgumentData() {
-        val selectedHighLevel: RateAnalysisCompAndElgData.HighLevel? = Gson().fromJson(
-            arguments?.getString(EXTRA_SELECTED_JSON_STR),
-            RateAnalysisCompAndElgData.HighLevel::class.java
-        )
+        loadErrorMessage = null
 
+        // The list does not depend on the selected entry, so an unreadable one counts as no
+        // selection and does not stop the analysis from being shown.
+        val selectedHighLevel: RateAnalysisCompAndElgData.HighLevel? = try {
+            Gson().fromJson(
+                arguments?.getString(EXTRA_SELECTED_JSON_STR),
+                RateAnalysisCompAndElgData.HighLevel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
 
-        // The "{}" fallback makes Gson return an object with unset fields rather than null, which
-        // keeps the non-null declared type valid when the argument is missing.
-        val rateAnalysisCompAndElgData: RateAnalysisCompAndElgData = Gson().fromJson(
-            arguments?.getString(EXTRA_JSON_STR) ?: "{}",
-            RateAnalysisCompAndElgData::class.java
-        )
+        val rateAnalysisCompAndElgData = parseRateAnalysis(arguments?.getString(EXTRA_JSON_STR))
+        if (rateAnalysisCompAndElgData == null) {
+            highLevelList = null
+            return
+        }
 
         //set current flag on current rate
         val currentRate: RateAnalysisCompAndElgData.HighLevel? =
@@ -119,6 +135,29 @@
         highLevelList?.sortBy { it.estimatedcostperyear }
         //add current rate
         currentRate?.let { highLevelList?.add(0, it) }
+
+        // checked last, because the current rate may be the only entry
+        if (highLevelList.isNullOrEmpty()) {
+            loadErrorMessage = "The rate analysis contains no rates to show."
+        }
+    }
+
+    /**
+     * Returns null and sets loadErrorMessage when there is no usable analysis. Gson itself returns
+     * null for a missing or blank string and throws for malformed JSON.
+     */
+    private fun parseRateAnalysis(jsonStr: String?): RateAnalysisCompAndElgData? {
+        return try {
+            val analysis: RateAnalysisCompAndElgData? =
+                Gson().fromJson(jsonStr, RateAnalysisCompAndElgData::class.java)
+            if (analysis == null) {
+                loadErrorMessage = "No rate analysis is available."
+            }
+            analysis
+        } catch (e: JsonParseException) {
+            loadErrorMessage = "The rate analysis could not be read."
+            null
+        }
     }
 
     private fun setListenerOnWidgets() {
@@ -132,6 +171,14 @@
     private fun updateUIComponents() {
         //todo update fragment ui here
         binding.txtViewAdditionalInformation.makeUnderLine()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        val message = loadErrorMessage ?: return
+        // without rates there is nothing to compare
+        binding.btnCompareRates.isEnabled = false
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
 
